When a predicate is given a value whose type does not fit its selector, the ClassCastException says nothing about which selector was in force. A selector with no case of its own is silently treated as the default type. Both make a wrongly wired predicate hard to trace. Please have each situation leave a log record naming the selector, with the failed cast prominent and the default fallback at debug level. Results and thrown exceptions must stay the same.

The predicate is driven by an integer set at construction. The constructor stores that integer and the string without comment, and test switches on the integer to choose a cast. The comment above the switch says plainly that a value of another type fails its cast with ClassCastException. That exception is about the value and the target class; it carries no word on the selector, which is the thing a maintainer would have to correct. The class writes no diagnostics of its own at either point.

The second blind spot comes earlier. The field comment states that 0 to 5 each pick a specific type and that everything else, negatives included, falls to the default branch. So a mistyped selector is accepted quietly, and the trouble shows only later, as a cast failure or not at all. I can't call such a number wrong, because the default is also a legitimate choice, probably reached with 6. Rejecting it or warning about it would therefore be unfair to valid callers. A FINE record at construction fits: it is silent under usual logging settings and there when somebody goes looking.

For the failed cast I want WARNING, since the call is about to end in an exception. I catch only ClassCastException, log the selector and the runtime class of the value together with the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the selector, but it would alter what callers receive. Putting the try around the whole switch would work too, yet it would re-indent every case for no gain, so the switch moves as it stands into a private method that test calls. I use java.util.logging because it needs no new dependency.

Take selector 3 and a String as the value. Today test throws ClassCastException and nothing is logged. Afterwards the same exception leaves test, preceded by a warning reading "Selector 3 failed on a value of type java.lang.String". Take selector 42 at construction: today nothing happens, and afterwards, with FINE enabled, a record says that selector 42 has no case of its own and names PostOAuth2TokenActorTokenTypeField as the type used. Selector 0 or 5 produces no such record.

Null needs care. It passes every cast, so it normally never reaches the catch block, but a helper could conceivably throw ClassCastException itself. Calling getClass on null there would replace the real failure with a NullPointerException, so the message falls back to the word null. For the same reason the wording says the selector failed on the value and does not insist that the cast was to blame. I leave the stored string out of both records, because it may come from incoming data and the selector is enough to find the faulty construction.

A test should attach a handler to the class's logger and check that a mismatched value yields one warning containing the selector and the value's class, and that the exception thrown is the very one attached to the record. It should also pin the boundaries at construction: -1 and 6 give a FINE record, 0 and 5 give none. The only other visible difference is one extra frame in stack traces, which I consider harmless.

@@ -16,8 +16,16 @@
 import com.box.sdkgen.schemas.v2025r0.docgenbatchcreaterequestv2025r0.DocGenBatchCreateRequestV2025R0DestinationFolderTypeField;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeserializerPredicate implements Predicate {
+    /**
+     * Reports selectors that do not fit. The stored string is kept out of the records, since it may
+     * come from incoming data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeserializerPredicate.class.getName());
+
     /**
      * Selectors 0 to 5 each pick a specific type; every other value, including negatives, falls to
      * the default branch.
@@ -31,10 +39,31 @@
     public DeserializerPredicate(String expectedValue, int typeIndex) {
         this.typeIndex = typeIndex;
         this.expectedValue = expectedValue;
+        // Falling to the default branch is legal, but a mistyped selector ends up there as well.
+        if ((typeIndex < 0 || typeIndex > 5) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + typeIndex + " has no case of its own; values will be tested as "
+                    + PostOAuth2TokenActorTokenTypeField.class.getSimpleName());
+        }
     }
 
     @Override
     public final boolean test(Object value) {
+        try {
+            return this.dispatch(value);
+        } catch (ClassCastException e) {
+            // The exception says nothing of the selector that chose the cast, so record it here.
+            // Null passes every cast, but a helper might still throw, hence the null check.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING, "Selector " + this.typeIndex + " failed on a value of type "
+                    + valueType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the value to the type the selector picks and hands it to that type's helper.
+     */
+    private boolean dispatch(Object value) {
         // A value of a different type than the selector expects fails its cast with
         // ClassCastException; null passes the cast and reaches the helper.
         switch(this.typeIndex) {
